A format argument can be a number, plain text or another text resource, and text resources are turned into their strings first. A list of text resources is not. A message like "Missing: %s" that is given a list of resources shows the objects' own descriptions in brackets instead of readable text. Such a list should appear as its resolved texts joined together. The joiner is a comma and a space unless the caller asks for another one. This should work the same from Context, View, Fragment, Resources and Compose. Lists that hold no text resources must print as they do today.

Both argument resolvers look at one argument at a time. `resolveArguments` and `processArguments` each have a branch for `Int`, `TextResource2` and `PluralsResource`, and everything else falls through to `else -> item`. A `List` takes that last branch, so the formatter receives the list object itself and prints it with `toString`. If the list holds text resources, nothing ever resolves them, although the same values would be resolved if they were passed as separate arguments.

Take a string "Missing: %s" with a single argument, a list of two `TextResource2` values whose strings are "Camera" and "Location". Under the present lines the list reaches `getString` unchanged. The result is "Missing: " followed by a bracketed pair of whatever `toString` gives for the two objects. With the new branch the elements are resolved first and joined, so the result is "Missing: Camera, Location". If the caller passes a newline as the separator, the same argument gives the two names on separate lines.

The caller could resolve each element and join the strings before building the resource. That defeats the purpose of `TextResource`, because the code that builds one may have neither `Resources` nor a composition at hand. The resolvers are the place that has the lookup available and already handles nesting, so the list case belongs there. A new `TextResource` subtype for lists would be the other route, but both `when` expressions over `TextResource` are exhaustive without an `else`. A new subtype would therefore break any similar `when` elsewhere in the program, and a plain `List` avoids that.

I do not want to change every list. A list of plain strings such as "a" and "b" prints as "[a, b]" today, and someone may rely on that. So the new branch first asks `holdsTextResource`, and a list without any text resource is still handed to the format as it is. An empty list also fails that check and keeps printing "[]". The check also looks into inner lists, because otherwise a list of lists of resources would still print object descriptions. An inner list that holds resources is joined with the same separator, so the output reads as one flat sequence.

Once a list qualifies, its elements go through the same resolver as top-level arguments. An `Int` inside it is therefore tried as a string id and stays a number if the lookup throws, and a nested `TextResource2` or `PluralsResource` resolves its own arguments. Using one set of rules is easier to explain than a special set for list elements. The elements are typed as nullable while the resolvers take `List<Any>`, so I drop nulls with `filterNotNull`. A null has no text to contribute, and printing the word "null" inside a user-facing sentence helps nobody.

The separator has to be selectable, because a comma and a space does not suit every language or layout. I add it as a trailing `listSeparator` parameter with a default on `resolveString`, on the composable `stringResource` and on the three helpers for `Context`, `View` and `Fragment`. The default sits in one private constant, so the two paths cannot drift apart. Existing Kotlin calls with a single argument still compile and take the default. A Java caller would have to pass the second argument explicitly. There are probably none, but that is worth checking.

The separator must also travel downwards. When an argument is itself a `TextResource2` with a list inside, the nested call has to receive the caller's separator. Otherwise the outer list would use the chosen text and the inner one would fall back to the default. For that reason the private resolvers take `listSeparator` without a default, so that forgetting to pass it to them is a compile error.

On the Compose side, the lookup may only happen in a composable context. `joinToString` with a transform lambda would not work there, because that function is not inline and its lambda is not composable. Calling `processArguments` on the elements first and then joining the finished array avoids the problem. It also keeps the two resolvers the same in shape, which matters because the composable one is documented as following the same rules per argument.

Tests should pin down the "Camera, Location" case through both `resolveString` and the composable `stringResource`, once with the default and once with a custom separator. They should also cover a list of plain strings and an empty list, both still printed with brackets. Two more cases are worth having: a list inside the arguments of a nested resource, which proves that the separator is passed on, and a list of lists. The file comment says that anything other than the handled types goes to the format unchanged, so it has to mention lists as well.

@@ -2,8 +2,9 @@
  * Turns TextResource values into strings, either through Android Resources or inside Compose.
  * Arguments are resolved first. An Int is tried as a string resource id and is kept as the plain
  * number if the lookup throws. Nested TextResource2 and PluralsResource values are resolved
- * recursively, and anything else goes to the format unchanged. The Context, View and Fragment
- * helpers all delegate to Resources.resolveString.
+ * recursively. A List that holds a TextResource, directly or in an inner List, is resolved element
+ * by element and joined with listSeparator. Anything else goes to the format unchanged. The
+ * Context, View and Fragment helpers all delegate to Resources.resolveString.
  */
 package app.ui4
 
@@ -15,24 +16,35 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 
-fun Context.getStringFromContext(resource: TextResource): String {
-    return resources.resolveString(resource)
+private const val DEFAULT_LIST_SEPARATOR = ", "
+
+fun Context.getStringFromContext(resource: TextResource, listSeparator: String = DEFAULT_LIST_SEPARATOR): String {
+    return resources.resolveString(resource, listSeparator)
 }
 
-fun View.getStringFromView(resource: TextResource): String {
-    return resources.resolveString(resource)
+fun View.getStringFromView(resource: TextResource, listSeparator: String = DEFAULT_LIST_SEPARATOR): String {
+    return resources.resolveString(resource, listSeparator)
 }
 
-fun Fragment.getStringFromFragment(resource: TextResource): String {
-    return resources.resolveString(resource)
+fun Fragment.getStringFromFragment(resource: TextResource, listSeparator: String = DEFAULT_LIST_SEPARATOR): String {
+    return resources.resolveString(resource, listSeparator)
 }
 
-private fun Resources.resolveArguments(arguments: List<Any>): Array<Any> {
+private fun List<*>.holdsTextResource(): Boolean {
+    return any { it is TextResource || (it is List<*> && it.holdsTextResource()) }
+}
+
+private fun Resources.resolveArguments(arguments: List<Any>, listSeparator: String): Array<Any> {
     val itemsMap = arguments.mapTo(ArrayList(arguments.size)) { item ->
         when (item) {
             is Int -> runCatching { getString(item) }.getOrDefault(item)
-            is TextResource2 -> resolveString(item)
-            is PluralsResource -> resolveString(item)
+            is TextResource2 -> resolveString(item, listSeparator)
+            is PluralsResource -> resolveString(item, listSeparator)
+            is List<*> -> if (item.holdsTextResource()) {
+                resolveArguments(item.filterNotNull(), listSeparator).joinToString(listSeparator)
+            } else {
+                item
+            }
             else -> item
         }
     }
@@ -42,13 +54,14 @@
     return itemsMap.toTypedArray()
 }
 
-fun Resources.resolveString(resource: TextResource): String {
+/** Resolves [resource]. List arguments that hold text resources are joined with [listSeparator]. */
+fun Resources.resolveString(resource: TextResource, listSeparator: String = DEFAULT_LIST_SEPARATOR): String {
     return when (resource) {
-        is TextResource2 -> getString(resource.resourceId, *resolveArguments(resource.arguments))
+        is TextResource2 -> getString(resource.resourceId, *resolveArguments(resource.arguments, listSeparator))
         is PluralsResource -> getQuantityString(
             resource.resourceId,
             resource.quantity,
-            *resolveArguments(resource.arguments),
+            *resolveArguments(resource.arguments, listSeparator),
         )
     }
 }
@@ -58,12 +71,17 @@
  * lookups go through the composition's stringResource.
  */
 @Composable
-private fun processArguments(list: List<Any>): Array<Any> {
+private fun processArguments(list: List<Any>, listSeparator: String): Array<Any> {
     val itemsMap = list.mapTo(ArrayList(list.size)) { item ->
         when (item) {
             is Int -> runCatching { stringResource(item) }.getOrDefault(item)
-            is TextResource2 -> stringResource(item)
-            is PluralsResource -> stringResource(item)
+            is TextResource2 -> stringResource(item, listSeparator)
+            is PluralsResource -> stringResource(item, listSeparator)
+            is List<*> -> if (item.holdsTextResource()) {
+                processArguments(item.filterNotNull(), listSeparator).joinToString(listSeparator)
+            } else {
+                item
+            }
             else -> item
         }
     }
@@ -72,9 +90,13 @@
 }
 
 @Composable
-fun stringResource(resource: TextResource): String {
+fun stringResource(resource: TextResource, listSeparator: String = DEFAULT_LIST_SEPARATOR): String {
     return when (resource) {
-        is TextResource2 -> stringResource(resource.resourceId, *processArguments(resource.arguments))
-        is PluralsResource -> pluralStringResource(resource.resourceId, resource.quantity, *processArguments(resource.arguments))
+        is TextResource2 -> stringResource(resource.resourceId, *processArguments(resource.arguments, listSeparator))
+        is PluralsResource -> pluralStringResource(
+            resource.resourceId,
+            resource.quantity,
+            *processArguments(resource.arguments, listSeparator),
+        )
     }
 }
